When someone opens "create new tag" and types a name, the tag list below stays exactly as it was. The only check against existing tags is an exact match. So a user can type "leads" while "Leads" sits far down a long list and create a near-duplicate without noticing.

While a new name is being typed, the list should narrow to the existing tags that contain the typed text, ignoring case. The "UnTag" entry should match by the None text it is shown as. Leaving create mode should show every tag again, so similar tags can be spotted and picked instead.

Today the dialog keeps two parallel lists, mTagsList and mTagsIds. The row adapter reads mTagsList directly in getCount, getItem and getView. The text watcher on tagName does one thing: on the first keystroke after a selection it clears selected_tag and refreshes the rows. Its own comment says later keystrokes deliberately do not refresh the list again. The rows therefore never respond to what is typed.

The duplicate guard in the Add handler is mTagsList.contains on the trimmed text. That comparison is exact and case-sensitive, so "leads" passes while "Leads" exists. The dialog gives the user no visual cue either, because every tag stays in its original order. This is the gap I want to close. I am not tightening the guard itself, because the server may well treat "Leads" and "leads" as distinct, and refusing them would be a behaviour change nobody asked for. Showing the similar tags lets the user decide.

The approach is a third list, mVisibleTags, which holds the subset of mTagsList the rows display. A helper, applyTagFilter, rebuilds it from mTagsList. With a blank query it keeps everything. Otherwise it keeps every name whose shown text, lowercased with the default locale, contains the trimmed, lowercased query. Then it refreshes the adapter, or creates and attaches one if none exists yet. That second branch mirrors what the text watcher already did when tags had not loaded.

I considered attaching an Android Filter to the adapter, but that filters asynchronously. It would also mean the adapter owns the visible state, while the click handlers and the Add button reason about selection by name. A plain synchronous rebuild is a few lines and easy to follow.

The important invariant is that selection stays name-based. selected_tag holds a tag name. The Add button maps it to an id with mTagsList.indexOf(selected_tag) and then mTagsIds.get(index). That path reads only the full parallel lists, which I leave untouched, so filtering cannot knock the ids out of alignment. What must change is every place that turns a row position into a name. getItem now returns mVisibleTags.get(position), and the item-selected listener reads through parent.getItemAtPosition, so it follows automatically. The row click in getView used mTagsList.get(position). Against a filtered list that would select the wrong tag, so I read the row's name once into a final local and use it for the label, the highlight comparison and the click.

The shown text matters for "UnTag". getView displays it as StringsModel.getValue(StringsModel.None), and a user would type what they see, not the raw server name. I pull that ternary into a small displayTagName method. Both getView and the filter use it, so the two cannot drift apart. Highlight and selection still compare the raw name, exactly as before.

Next is when the filter runs. The text watcher calls it on every change with the current text. It still clears selected_tag when it is non-empty, so the first-keystroke behaviour of dropping the highlight is kept. The comment about later keystrokes not refreshing becomes false, and I rewrite it. Opening create mode through addTagView calls the filter with whatever text is already in tagName. That text can be left over from an earlier attempt, since Cancel only hides the input. Without this call, reopening would show the old text above an unfiltered list.

Every way out of create mode calls applyTagFilter with an empty string. That covers Cancel's first press, the list's item-selected listener, a row click, and the branch in callInsertNewTag where the server reports success but gives no positive TagId. The existing comment there says the input closes so the user can pick from the list. That only works if the whole list comes back, so the comment now says so. onBackPressed dismisses the dialog outright, so it needs nothing.

Loading interacts with typing. callGetAllTagsByPersonId appends into the two lists and then always built a fresh adapter. Now it calls applyTagFilter after appending. It passes the current text when addTagSelected is true, and an empty string otherwise. If the user opened create mode and typed before the response arrived, the loaded tags appear already filtered. If an adapter was created earlier by typing, the helper just notifies it. That is equivalent to the old fresh adapter, because the adapter reads the dialog's lists rather than copies.

Here is an example with loaded tags "UnTag", "Leads", "Lead Gen" and "Partners". Under the present lines, typing "lead" clears the highlight and the rows still show all four. Under the new lines, typing "lead" leaves "Leads" and "Lead Gen" visible. Typing "leads" leaves only "Leads". Pressing Add at that point still sends "leads" to the server, because the contains check is unchanged, but the user has seen the existing tag directly above. Tapping the "Leads" row selects "Leads", closes the input and shows all four rows with "Leads" highlighted. Add then resolves its id through index 1 of mTagsIds, as it always has.

A second example: with a selection in place, the user opens create mode and types "  PART ". The watcher clears selected_tag to "". The filter trims and lowercases the text to "part" and keeps "Partners". Pressing Cancel hides the input and restores all four rows with nothing highlighted. Reopening create mode with the text still present filters back to "Partners" at once.

Some edge cases. Filtering to zero rows is allowed; the list is simply empty, and Add in create mode still works because it reads tagName, not the rows. Before tags load, the filter runs over empty lists, as the old watcher did. A null query is treated as blank, though the callers always pass strings. I keep the case folding on Locale.getDefault() to match how this file already lowercases server messages. Names in mTagsList are assumed non-null, as getView already assumed when it called equalsIgnoreCase on them.

Nothing outside the dialog changes. The static fields callers set, both constructors, the Add routing through callAddtoFavorites and the listener callbacks all stay the same. No request payload changes.

A test should check four things. First, typing narrows mVisibleTags case-insensitively, including matching "UnTag" through its None text. Second, clicking the first row of a filtered list sets selected_tag to that row's name, not to mTagsList.get(0). Third, each exit from create mode restores the full list. Fourth, tags arriving after text was typed come in already filtered.

@@ -72,6 +72,11 @@
 	 */
 	private ArrayList<String> mTagsList = new ArrayList<>();
 	private ArrayList<String> mTagsIds = new ArrayList<>();
+	/**
+	 * The subset of mTagsList the rows show: all of it normally, and while a new tag name is
+	 * being typed only the names containing the typed text, so similar existing tags stay in view.
+	 */
+	private ArrayList<String> mVisibleTags = new ArrayList<>();
 	/**
 	 * Name of the highlighted row, compared against mTagsList entries; typing a new tag name
 	 * clears it to "".
@@ -135,18 +140,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Clears the highlight only on the first keystroke after a selection, so later
-					// keystrokes do not refresh the list again; if tags have not loaded yet, an
-					// adapter is built over the lists as they stand.
-					if (selected_tag.length() > 0) {
+					// Clears the highlight on the first keystroke after a selection, and on every
+					// keystroke narrows the rows to the tags containing the typed text; if tags
+					// have not loaded yet, the filter runs over the lists as they stand.
+					if (selected_tag.length() > 0)
 						selected_tag = "";
-						if (tagsAdapter != null)
-							tagsAdapter.notifyDataSetChanged();
-						else {
-							tagsAdapter = new TagsAdapter();
-							tagList.setAdapter(tagsAdapter);
-						}
-					}
+					applyTagFilter(s.toString());
 				}
 
 				@Override
@@ -178,6 +177,8 @@
 								InputMethodManager.SHOW_FORCED, 0);
 						addTagView.setVisibility(View.GONE);
 						addTagSelected = true;
+						// Text left from an earlier attempt filters the rows again at once.
+						applyTagFilter(tagName.getText().toString());
 					}
 				}
 			});
@@ -239,6 +240,8 @@
 						tagName.setVisibility(View.GONE);
 						addTagView.setVisibility(View.VISIBLE);
 						addTagSelected = false;
+						// Closing the input brings every tag back into view.
+						applyTagFilter("");
 					} else
 						onBackPressed();
 				}
@@ -256,6 +259,7 @@
 					addTagSelected = false;
 					tagName.setVisibility(View.GONE);
 					addTagView.setVisibility(View.VISIBLE);
+					applyTagFilter("");
 				}
 
 				@Override
@@ -331,7 +335,40 @@
 	}
 
 	/**
-	 * Renders mTagsList rows and lets a row click change the selection.
+	 * The text a tag is shown with: the server's "UnTag" entry appears as the localized None
+	 * text, every other name as it is.
+	 */
+	private String displayTagName(String name) {
+		return name.equalsIgnoreCase("UnTag") ? StringsModel
+				.getValue(StringsModel.None) : name;
+	}
+
+	/**
+	 * Refills mVisibleTags from mTagsList with the names whose shown text contains query,
+	 * ignoring case and surrounding spaces, then refreshes the rows; a blank query shows every
+	 * tag. E.g. "lea" over "UnTag", "Leads", "Partners" keeps only "Leads". mTagsList and
+	 * mTagsIds are never touched, so ids stay aligned with names.
+	 */
+	private void applyTagFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		mVisibleTags.clear();
+		for (String name : mTagsList) {
+			if (needle.length() == 0
+					|| displayTagName(name).toLowerCase(Locale.getDefault())
+							.contains(needle))
+				mVisibleTags.add(name);
+		}
+		if (tagsAdapter != null)
+			tagsAdapter.notifyDataSetChanged();
+		else {
+			tagsAdapter = new TagsAdapter();
+			tagList.setAdapter(tagsAdapter);
+		}
+	}
+
+	/**
+	 * Renders mVisibleTags rows and lets a row click change the selection.
 	 */
 	private class TagsAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
@@ -343,16 +380,16 @@
 
 		@Override
 		public int getCount() {
-			return mTagsList.size();
+			return mVisibleTags.size();
 		}
 
 		/**
 		 * The tag name of the row, which the list's item-selected listener reads. Clicks are
-		 * handled by each row's own listener, which uses position.
+		 * handled by each row's own listener, which uses the row's name.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return mTagsList.get(position);
+			return mVisibleTags.get(position);
 		}
 
 		@Override
@@ -376,15 +413,13 @@
 				holder = (TagsAdapter.ViewHolder) convertView.getTag();
 			}
 			try {
+				final String name = mVisibleTags.get(position);
 				// The server's "UnTag" entry is displayed as the localized None text, while
 				// selection still compares the raw name.
-				holder.name
-						.setText(mTagsList.get(position).equalsIgnoreCase("UnTag") ? StringsModel
-								.getValue(StringsModel.None)
-								: mTagsList.get(position));
+				holder.name.setText(displayTagName(name));
 				// The selected row gets the highlight colour and dot icon and every other row
 				// white with a plus icon, so a refresh is all it takes to move the highlight.
-				if (selected_tag.equalsIgnoreCase(mTagsList.get(position))) {
+				if (selected_tag.equalsIgnoreCase(name)) {
 					convertView.setBackgroundColor(context.getResources()
 							.getColor(R.color.sel_color));
 					holder.rb
@@ -395,16 +430,16 @@
 					holder.rb
 							.setImageResource(R.drawable.plus_icon);
 				}
-				// Row clicks leave create mode and select this row's name; position is final so
-				// each listener keeps its own row.
+				// Row clicks leave create mode, select this row's name and show every tag
+				// again; name is final so each listener keeps its own row's tag.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						addTagSelected = false;
 						tagName.setVisibility(View.GONE);
 						addTagView.setVisibility(View.VISIBLE);
-						selected_tag = mTagsList.get(position);
-						tagsAdapter.notifyDataSetChanged();
+						selected_tag = name;
+						applyTagFilter("");
 					}
 				});
 			} catch (Exception e) {
@@ -434,8 +469,10 @@
 						// because this loads once per dialog.
 						mTagsIds.addAll(mTagsId);
 						mTagsList.addAll(mTags);
-						tagsAdapter = new TagsAdapter();
-						tagList.setAdapter(tagsAdapter);
+						// Shows every tag, or only the matching ones when a new name is already
+						// being typed.
+						applyTagFilter(addTagSelected ? tagName.getText().toString()
+								: "");
 					}
 
 					@Override
@@ -495,11 +532,12 @@
 														"ResultData")
 														.optString(
 																"DisplayMessage"));
-										// When no usable id comes back, the input closes so the
-										// user can pick from the list instead.
+										// When no usable id comes back, the input closes and the
+										// full list returns so the user can pick from it instead.
 										tagName.setVisibility(View.GONE);
 										addTagView.setVisibility(View.VISIBLE);
 										addTagSelected = false;
+										applyTagFilter("");
 									}
 								} else
 									Utils.showAlertDialog(
